Each time a tick sound finishes, cleaning up its player costs more the more sounds are currently held, because every held sound may be checked. Tick sounds fire constantly during play, so the cleanup cost should not depend on how many others are active. Playback must stay the same.

When a tick player completes, `onCompletion` walks `tickPlayerMap.keySet()` and does a `get` for every key until it finds the entry holding `mp`. The map is keyed by string, so each step hashes and looks up again just to reach a value. Looping players never complete and stay in the map until they are stopped, so they lengthen that walk for every short sound that ends. Tick sounds are triggered by taps, cleaning, sonar and similar effects, so this handler runs often, probably on the UI thread.

The search is unnecessary. The player is stored under `playResourceID + "_"`, and `playResourceID` is a final parameter that the listener can already capture. I can build that key once, ahead of the completion listener, and use it both for storing and for cleanup. Iterating over `entrySet()` would save the repeated `get` but still grow with the map, and a second map from player to key would need keeping in step for no gain.

The trap is removing by key without checking. A second sound with the same id replaces the earlier entry, so when the first player ends, the key already belongs to the second. The identity comparison therefore has to stay: the entry goes only if it still holds `mp`. Reset and release happen either way, as they do today.

Take a map with looping players under "12_" and "13_" and a tick under "7_". When the tick ends, the present code may visit all three keys before removing "7_"; the new code does one lookup and one removal. If id 7 is played twice and the first player ends, today the scan matches nothing and `remove("")` has no effect; afterwards the lookup of "7_" returns the second player, which is not `mp`, so it stays. A test should pin down that overlap, and that the second player's own completion then clears "7_". The saving per sound is small next to preparing a player, but it no longer scales with what else is playing.

@@ -297,23 +297,17 @@
 					}
 				});
 
+				final String key = playResourceID + "_";
 				listTickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// If the player is not in the map, key stays "" and the remove does
-						// nothing. Looping players never complete, so they stay in the map until
-						// stopTickSoundWithKey or stopAllTickSounds.
-						String key = "";
+						// The entry is removed only if it still holds this player, as a later sound
+						// with the same id may have replaced it. Looping players never complete, so
+						// they stay in the map until stopTickSoundWithKey or stopAllTickSounds.
 						if (mp != null) {
-							if (tickPlayerMap != null) {
-								for (String itr : tickPlayerMap.keySet()) {
-									if (tickPlayerMap.get(itr) == mp) {
-										key = itr;
-										break;
-									}
-								}
+							if (tickPlayerMap.get(key) == mp) {
+								tickPlayerMap.remove(key);
 							}
-							tickPlayerMap.remove(key);
 							mp.reset();
 							mp.release();
 						}
@@ -333,7 +327,7 @@
 				if (isLoop) {
 					stopTickSoundWithKey(playResourceID);
 				}
-				tickPlayerMap.put(playResourceID + "_", listTickSound);
+				tickPlayerMap.put(key, listTickSound);
 			} catch (Exception e) {
 				GapiLog.e("TapFishSoundManager", e);
 			}
